The archive reader tests only ever use pages stored as UTF-8, so a reader that ignored the declared text encoding and always assumed UTF-8 would pass them all. Archives can name another charset, and a page decoded with the wrong one shows garbled accented letters. Please extend the tests to cover main pages declared and stored as ISO-8859-1 and as UTF-16, a UTF-8 page that follows a subresource with a different encoding, and one reader used for two archives in different encodings. Existing cases must keep checking what they check now.

The archive format carries a textEncoding field beside the data field, and that field only means something if the reader uses it to turn bytes into text. The fixture code never puts this to the test. The resource helper writes a fixed UTF-8 into textEncoding, and b64 always takes the bytes of its argument in UTF-8. The comment on PAGE says as much: its non-ASCII body checks decoding with "its UTF-8 text encoding", and no other encoding is mentioned.

The gap is therefore that the declared charset and the obvious hard-coded default are the same value. A reader that fetches textEncoding and obeys it, and a reader that skips the field and decodes everything as UTF-8, both give back PAGE unchanged. The comparison of loaded.data with PAGE is a good check, but it cannot separate those two readers while UTF-8 is the only charset on offer.

PAGE itself is already the right probe, because its body holds Grüße. In UTF-8 the letter ü is the two bytes C3 BC and ß is C3 9F. In ISO-8859-1 they are the single bytes FC and DF. In UTF-16 every character of the page takes two bytes, including the plain markup. A mismatch between stored bytes and chosen charset thus always leaves a mark, and I need no new sample text for the main page.

Take a main page stored in ISO-8859-1 as the example. The word becomes the bytes 47 72 FC DF 65. Decoded as declared, it is Grüße again and equals PAGE. Decoded as UTF-8, neither FC nor DF forms a valid sequence there, so two replacement characters stand where ü and ß belong and the comparison fails. Under the present helper this input cannot even be built: asking for that page always yields UTF-8 bytes labelled UTF-8, which both readers handle.

What the fixtures need is one charset value that drives both the label and the bytes. I give b64 a second form that takes the charset, and let the one-argument form call it with UTF-8, so url, mimeType and the encoding name are encoded as they are today. Passing the label and the bytes separately would be more flexible, but it would also let a test write a mislabelled archive by accident, and such an archive has no correct answer to compare with.

I also split the resource helper. It currently produces a complete archive around exactly one element, which is no use when a subresource has to precede the main page. Building the element as a string and wrapping any run of such strings in the archive root covers both needs. The three-argument helper stays with the same signature and produces the same XML for the same arguments, so the rejection test that calls it still feeds the reader the same input.

The subresource case deserves its own test. If the reader looked up the first textEncoding anywhere in the document, instead of the one belonging to the main resource, single-resource archives would never show it. I put an ISO-8859-1 subresource ahead of a UTF-8 main page. With the wrong lookup the C3 BC of ü turns into the two characters Ã and ¼, so the text no longer matches PAGE. With the right lookup it matches. The subresource has a short text body with a ß of its own, so it is a sensible thing to carry an encoding.

The last case is about reuse. Nothing in the reader's interface, as the tests use it, suggests that an instance is good for one archive only; the rejection test already calls readWebArchive twice on the same object. So I read an ISO-8859-1 archive and then a UTF-8 one with the same reader, and expect PAGE both times. An encoding left over from the first read would garble the second page in the way just described.

These cases all repeat the same steps: read, load into a WebView, look at what arrived. I gather them in one small helper that makes a new WebView for each call, asserts that both steps report success, asserts that onFinished received that very WebView, and returns the loaded text. A fresh WebView matters in the reuse test, since a page left over from the first load could otherwise be mistaken for the second. The existing main-page test keeps its own steps, because it also checks the base URL and the MIME type.

I choose ISO-8859-1 and UTF-16 because every Java platform must support both, so no case depends on optional charsets of the machine running the tests. Java writes a byte order mark when it encodes to UTF-16 and consumes it when it decodes under the same name, so PAGE comes back without an extra character at the front. The two run in one loop, with the charset as the assertion message so that a failure says which one broke. I leave out an unknown charset name and a missing textEncoding: what the reader should do there is a decision about its behaviour, and these tests should not settle it in passing.

The reader should probably pass all of this as it stands, given that the fixtures already supply a textEncoding for it to use, but that still has to be checked by running the tests against it. If a case fails, the fault lies in the reader and not in the expectation. Two comments need care as well: the one on PAGE must speak of the declared encoding instead of UTF-8 alone, and the description at the top should say that data is stored in the charset textEncoding names.

@@ -3,7 +3,8 @@
  * fields are each Base64-encoded. readWebArchive parses the stream and reports whether a main page
  * was found; loadToWebView then loads that page into a WebView with its own URL as base and calls
  * onFinished, which the anonymous subclass records in finishedWith. A reader that found no page
- * loads nothing and never calls onFinished.
+ * loads nothing and never calls onFinished. The page text is stored in the charset that
+ * textEncoding names, so the helpers encode data with that same charset.
  */
 package edu.berkeley.icsi.netalyzr.android.contentprovider;
 
@@ -29,8 +30,8 @@
 public class WebArchiveReaderTest {
 
   /**
-   * The non-ASCII body checks that data is decoded with its UTF-8 text encoding and comes back
-   * unchanged.
+   * The non-ASCII body checks that data is decoded with the text encoding its resource declares
+   * and comes back unchanged: ü and ß have different bytes in UTF-8, ISO-8859-1 and UTF-16.
    */
   private static final String PAGE = "<html><head><title>Summary</title></head><body>Grüße</body></html>";
 
@@ -52,7 +53,12 @@
    * may span lines.
    */
   private static String b64(String s) throws Exception {
-    return Base64.encodeToString(s.getBytes("UTF-8"), Base64.DEFAULT);
+    return b64(s, "UTF-8");
+  }
+
+  /** Encodes the bytes that s has in the given charset. */
+  private static String b64(String s, String charset) throws Exception {
+    return Base64.encodeToString(s.getBytes(charset), Base64.DEFAULT);
   }
 
   /**
@@ -60,10 +66,33 @@
    * test can build an archive holding only one of them.
    */
   private static InputStream resource(String tag, String url, String page) throws Exception {
-    return new ByteArrayInputStream(("<?xml version=\"1.0\"?><Archive><" + tag + "><ArchiveResource>"
+    return archive(section(tag, url, page, "UTF-8"));
+  }
+
+  /**
+   * Builds one mainResource or subresources element whose page is both declared and stored in the
+   * given charset.
+   */
+  private static String section(String tag, String url, String page, String charset) throws Exception {
+    return "<" + tag + "><ArchiveResource>"
         + "<url>" + b64(url) + "</url><mimeType>" + b64("text/html") + "</mimeType>"
-        + "<textEncoding>" + b64("UTF-8") + "</textEncoding><data>" + b64(page) + "</data>"
-        + "</ArchiveResource></" + tag + "></Archive>").getBytes("UTF-8"));
+        + "<textEncoding>" + b64(charset) + "</textEncoding><data>" + b64(page, charset) + "</data>"
+        + "</ArchiveResource></" + tag + ">";
+  }
+
+  /** Wraps the given sections, in their order, into one archive. */
+  private static InputStream archive(String sections) throws Exception {
+    return new ByteArrayInputStream(("<?xml version=\"1.0\"?><Archive>" + sections + "</Archive>")
+        .getBytes("UTF-8"));
+  }
+
+  /** Reads the archive, loads it into a new WebView and returns the text that arrived there. */
+  private String loadedText(InputStream archive) throws Exception {
+    WebView webView = new WebView(RuntimeEnvironment.getApplication());
+    assertTrue(reader.readWebArchive(archive));
+    assertTrue(reader.loadToWebView(webView));
+    assertSame(webView, finishedWith);
+    return shadowOf(webView).getLastLoadDataWithBaseURL().data;
   }
 
   @Test
@@ -91,6 +120,21 @@
   }
 
   @Test
+  public void decodesThePageWithTheTextEncodingItDeclares() throws Exception {
+    for (String charset : new String[] {"ISO-8859-1", "UTF-16"}) {
+      String main = section("mainResource", "http://x/", PAGE, charset);
+      assertEquals(charset, PAGE, loadedText(archive(main)));
+    }
+  }
+
+  @Test
+  public void ignoresTheTextEncodingOfAnEarlierSubresource() throws Exception {
+    String sections = section("subresources", "http://x/frame", "<p>Maß</p>", "ISO-8859-1")
+        + section("mainResource", "http://x/", PAGE, "UTF-8");
+    assertEquals(PAGE, loadedText(archive(sections)));
+  }
+
+  @Test
   public void rejectsArchivesWithoutAPageAndLoadsNothing() throws Exception {
     WebView webView = new WebView(RuntimeEnvironment.getApplication());
     // Input that is not archive XML at all yields false rather than an exception.
@@ -103,4 +147,12 @@
     assertEquals(null, finishedWith);
     assertEquals(null, shadowOf(webView).getLastLoadDataWithBaseURL());
   }
+
+  @Test
+  public void decodesALaterArchiveWithItsOwnTextEncoding() throws Exception {
+    String first = section("mainResource", "http://x/", PAGE, "ISO-8859-1");
+    assertEquals(PAGE, loadedText(archive(first)));
+    // The same reader must not keep the encoding of the archive it read before.
+    assertEquals(PAGE, loadedText(resource("mainResource", "http://x/", PAGE)));
+  }
 }
